A measurement session adds one entry per downloaded file, and both the upload body and the log text always contain every entry. A long session therefore produces a body and a log as long as the session itself, and the calling code can only prevent that by throwing records away.

Let the calling code set an optional upper limit on how many records are written. The most recent ones should be kept in order, the body and the log should agree, and the log should say how many were left out. With no limit set, both outputs must stay exactly as they are.

The size of what this class produces grows with the length of `records`. In `toJson` the loop runs from 0 to `records.size()` and builds a thirteen-field object for each entry, and `toString` passes the same full list to `recordsToString`. Neither has any way to stop earlier. I know the measuring code adds records one at a time while a session runs, so a session over many files gives a body and a log that grow with it.

The calling code could trim `records` before asking for either form, but that destroys measurements it may still want, for example to work out a speed. The list is the session's data, while the limit concerns only how much of it gets written. So I want the limit to live beside the list as a setting, and I want writing to leave the list alone.

The setting is a public int field, `maxRecords`, in line with the other public fields here. It defaults to 0, and zero or any negative value means no limit. That default matters most: code that never touches the field must get the same body and the same text as today. I prefer this to a parameter on `toJson`, because `toString` cannot take one, and the two forms could then disagree about the same session.

Next is which records to keep. Keeping the first ones would be the easiest loop bound, but records are appended as the session goes, so the tail is closest to how the session ended. If a session ends with an error, the last files are probably the ones worth reading. I keep the last `maxRecords` entries in their existing order, so the array still reads from older to newer.

I also consider keeping failed records ahead of successful ones. That would need a rule about which record error codes count as failures, and nothing in this loop defines one; it only copies `errorCode` across. It would also break the simple chronological reading. A plain tail is predictable, and a caller who needs every failure can leave the limit off.

Both forms have to make the same choice, so the choice belongs in one place. `omittedCount` gives the number of entries at the front that are left out, and `recordsToWrite` turns that into a list. When nothing is omitted it returns `records` itself, and otherwise it returns a copy of the tail. The copy means the loop does not hold a view that breaks if the session list changes underneath it. I keep the loop indexed rather than switching to an iterator, so the unlimited path walks the live list the way it does now.

Take a session with `accessType` 1 and five records, A to E. Today the `wifi_download` array holds A, B, C, D and E, and the log text lists all five. With `maxRecords` at 2, `omittedCount` gives 5 minus 2, which is 3, so the array holds D and E and the log lists D and E. With `maxRecords` left at 0 the count is 0 and all five come out in both places, as they do now.

The boundary needs care. With five records and a limit of 5, the test `records.size() <= maxRecords` is true, so nothing is omitted and no copy is made. With a limit of 4 exactly one record, A, drops out. An empty list always fits, so the array key is still left out for a session with no records. A positive limit on a non-empty list always leaves at least one entry, so the limit can never make the key vanish by itself.

A null list deserves a look because `toJson` checks for it today. `omittedCount` treats null as nothing omitted, `recordsToWrite` then returns null, and the condition in `toJson` tests the returned list for null just as it tests the field now. In `toString` a null list still reaches `recordsToString` as before. Null entries inside the list are counted by position like any other, so the log, which skips them, can show fewer lines than the limit. I accept that, since the limit is an upper bound.

A shortened log that looks complete would mislead whoever reads it. When something is left out, `toString` therefore puts a line reading ` omitted_records=3` ahead of the record lines in the example above. When nothing is left out it adds nothing at all, which matters because the measuring code stores this text as its result. I do not add a matching key to the JSON. The receiving side probably expects the fields it already gets, and a new one should be agreed there first. The cost is that the receiver cannot tell a shortened array from a short session, so whoever turns the limit on should know that.

Then there is `reset`. Its comment already spells out which values survive, so it has to mention the new field one way or the other. I let `maxRecords` survive, because it says how the object writes and not what a session measured, and losing it between sessions would silently bring back the long output. It is still a per-object setting: the measuring code also creates a fresh `UploadData` at times, and a new object starts without a limit, so a caller has to set it again there.

Inside the loop I read the entry once into a local `record` and take every field from it. Each of those lines has to stop indexing `records` anyway, because the index now refers to the selected list, and a single leftover `records.get(i)` would quietly mix fields of A into the entry for D. With one local there is no index left to get wrong. The keys, their order and the formatting calls stay the same.

A test should pin down the default first: five records and no limit give five entries and no omission line. With a limit of 2 it should check that the array holds the last two in order, that every field in an entry comes from the same record, that the log names 3 omitted, and that `records` still has five elements afterwards. Limits of 5, 6 and -1 should all behave like no limit. One more case should call `reset`, add records again and confirm that the limit still applies.

@@ -2,7 +2,8 @@
  * Collects one measurement session: the request identity, the overall speed and error code, and a
  * list of per-file DownloadRecords. It serializes them to the JSON body that UploadMeasureTask
  * posts. toJson writes the top-level fields, then nests the records under a key chosen by
- * accessType. toString gives a matching log form, and reset clears the session for reuse.
+ * accessType. toString gives a matching log form, and reset clears the session for reuse. When
+ * maxRecords is set, both forms write only the latest records, up to that many.
  */
 package com.ixraren.measure.config;
 
@@ -36,6 +37,12 @@
     public List<DownloadRecord> records = new ArrayList<>();
 
     /**
+     * Most records that toJson and toString write. The latest ones are kept, in their order.
+     * Zero or less means no limit. The records list itself is never shortened.
+     */
+    public int maxRecords = 0;
+
+    /**
      * Null entries are skipped, and each record is written on its own line after a newline.
      */
     public String recordsToString(List<DownloadRecord> records) {
@@ -48,9 +55,39 @@
     }
 
     /**
+     * Number of records at the front of the list that maxRecords keeps out of the written forms.
+     * It is 0 when no limit is set or when the whole list fits.
+     */
+    private int omittedCount() {
+        if (maxRecords <= 0 || null == records || records.size() <= maxRecords)
+            return 0;
+        return records.size() - maxRecords;
+    }
+
+    /**
+     * The records that toJson and toString write: the list itself when nothing is omitted,
+     * otherwise a copy of its last maxRecords entries.
+     */
+    private List<DownloadRecord> recordsToWrite() {
+        int omitted = omittedCount();
+        if (0 == omitted)
+            return records;
+        return new ArrayList<>(records.subList(omitted, records.size()));
+    }
+
+    /**
+     * Log line that tells how many records are left out, or an empty text when none are.
+     */
+    private String omittedToString() {
+        int omitted = omittedCount();
+        return 0 == omitted ? "" : "\n omitted_records=" + omitted;
+    }
+
+    /**
      * Clears the records and identity fields but leaves errorCode, downloadSpeed, downloadNode,
      * token, terminalCategory and deviceType as they were. Those values carry over unless set
-     * again.
+     * again. maxRecords also stays, because it is a setting of this object and not a part of
+     * the session.
      */
     public void reset(){
         records.clear();
@@ -61,6 +98,10 @@
         sdkVersion = null;
     }
 
+    /**
+     * Builds the upload body. When maxRecords leaves records out, the body holds only the latest
+     * ones and does not say that others exist; only toString reports the omitted count.
+     */
     public JSONObject toJson() {
 
         JSONObject jobj = new JSONObject();
@@ -78,26 +119,28 @@
 
             // With no records the array key is left out entirely. Otherwise the key is
             // wifi_download when accessType is 1 and flow_download for any other value.
-            if (null != records && records.size() > 0) {
+            List<DownloadRecord> written = recordsToWrite();
+            if (null != written && written.size() > 0) {
                 JSONArray jrecords = new JSONArray();
                 JSONObject jrecord = null;
-                for (int i = 0; i < records.size(); ++i) {
+                for (int i = 0; i < written.size(); ++i) {
                     // Each entry takes the DownloadRecord fields plus retry_times, with floats
                     // formatted by FormatUtils. nodeName is not sent.
+                    DownloadRecord record = written.get(i);
                     jrecord = new JSONObject();
-                    jrecord.put("file_url", records.get(i).fileUrl);
-                    jrecord.put("file_size", records.get(i).fileSize);
-                    jrecord.put("file_isp", records.get(i).fileIsp);
-                    jrecord.put("connect_ip", records.get(i).connectIp);
-                    jrecord.put("connect_duration", FormatUtils.format(records.get(i).connectDuration));
-                    jrecord.put("dns_duration", FormatUtils.format(records.get(i).dnsDuration));
-                    jrecord.put("wait_duration", FormatUtils.format(records.get(i).waitDuration));
-                    jrecord.put("download_duration", FormatUtils.format(records.get(i).downloadDuration));
-                    jrecord.put("download_size", FormatUtils.format(records.get(i).downloadSize));
-                    jrecord.put("error_code", (records.get(i).errorCode));
-                    jrecord.put("total_duration", FormatUtils.format(records.get(i).totalDuration));
-                    jrecord.put("download_speed", FormatUtils.format(records.get(i).downloadSpeed));
-                    jrecord.put("retry_times",records.get(i).retryTimes);
+                    jrecord.put("file_url", record.fileUrl);
+                    jrecord.put("file_size", record.fileSize);
+                    jrecord.put("file_isp", record.fileIsp);
+                    jrecord.put("connect_ip", record.connectIp);
+                    jrecord.put("connect_duration", FormatUtils.format(record.connectDuration));
+                    jrecord.put("dns_duration", FormatUtils.format(record.dnsDuration));
+                    jrecord.put("wait_duration", FormatUtils.format(record.waitDuration));
+                    jrecord.put("download_duration", FormatUtils.format(record.downloadDuration));
+                    jrecord.put("download_size", FormatUtils.format(record.downloadSize));
+                    jrecord.put("error_code", (record.errorCode));
+                    jrecord.put("total_duration", FormatUtils.format(record.totalDuration));
+                    jrecord.put("download_speed", FormatUtils.format(record.downloadSpeed));
+                    jrecord.put("retry_times",record.retryTimes);
                     
                     jrecords.put(jrecord);
                 }
@@ -125,6 +168,7 @@
                 "\n error_code=" + (errorCode) +
                 "\n downloadNode='" + downloadNode + '\'' +
                 "\n terminal_category='" + terminalCategory + '\'' +
-                "\n"+(1 == accessType ? "wifi_download" : "flow_download") + ":" + recordsToString(records);
+                "\n"+(1 == accessType ? "wifi_download" : "flow_download") + ":" +
+                omittedToString() + recordsToString(recordsToWrite());
     }
 }
